The set of main tab URLs is only usable through an exact string match. As its own comment admits, a URL that differs only by a trailing slash or a query string, such as the study tab with "?x=1" appended, is not recognised as a main tab. Web pages often carry such decorations, so a tab page can be treated as an ordinary page. We want one shared way to ask whether a page URL is a main tab that tolerates a query and trailing slashes. It should still respect the current contents of the tab set, and existing users of the set should keep working unchanged.

Today the main tab URLs live in MAIN_TAB_URL, a HashSet filled by an anonymous subclass's instance initializer. It holds three entries: IpConstants.MAIN_BASE_URL with "/study", with "/notice" and with "/personal" appended. The only way to ask whether a URL is a tab is contains, and HashSet.contains is an exact equals on the string. The comment inside the initializer states the consequence. MAIN_BASE_URL + "/study?x=1" is not in the set, and neither is MAIN_BASE_URL + "/study/". MainActivity decides tab behaviour with Constants.MAIN_TAB_URL.contains(curUrl), so a tab page reached with a tracking parameter or a trailing slash probably falls into the non-tab branch.

The gap is the missing lenient lookup, not the set. I do not want to change what the set holds or how it compares. Other code iterates over it, and a test clears it and refills it with its own entries. Replacing it with a custom collection or a TreeSet with a comparator would change behaviour for those users. So the set stays exactly as it is, and I add a static method, isMainTabUrl(String), next to it.

The method normalises both sides the same way and compares them. To normalise, it cuts the string at the first '?' and then drops any trailing '/' characters. It does not apply this to the incoming URL alone. It loops over the current contents of MAIN_TAB_URL and normalises each entry too. That way an entry written with a trailing slash still matches. It also means that when a test calls clear and addAll with its own tab list, the method follows the new contents without any cached copy going stale.

I deliberately do not strip a fragment ('#'). MAIN_BASE_URL is defined elsewhere, and I cannot rule out a hash-routed page where the route itself sits after '#'. If I cut at '#' in that case, every tab entry and almost every page URL would collapse to the same prefix, and the method would answer true for nearly everything. A false positive there is worse than the present false negative. Cutting at '?' is safe even for hash routes: with base + "/#/study?x=1", cutting at the first '?' leaves base + "/#/study", which is still the route.

Here are two examples with the present lines and the new ones. For base + "/study?x=1", MAIN_TAB_URL.contains gives false today. The new method cuts at '?' to get base + "/study", which equals the normalised study entry, so it returns true. For base + "/studyroom/" the set gives false today. The method trims the slash to base + "/studyroom", which equals no entry, so it still returns false. Prefixes are therefore not treated as matches. Only the exact path minus query and trailing slashes counts.

Edge cases: a null or empty URL returns false straight away, so callers can pass whatever a WebView reports without checking first. A URL made only of slashes becomes the empty string, and no real tab entry normalises to that. Because the test refills the set through addAll, the set could end up holding a null. I skip null entries rather than let the loop throw. Comparison stays case-sensitive, matching contains, because changing case rules would silently broaden what counts as a tab.

I avoid TextUtils for the emptiness check and use url == null || url.isEmpty(). The class already pulls in android types, but this method is likely to be called from plain JVM unit tests. There, android stubs can throw instead of returning a value. Plain String methods keep it usable in both places, and no new import is needed.

The comments need care so they do not become false. The Javadoc on MAIN_TAB_URL is just "主页面 Url 集合". I keep that text and add that contains is exact and that isMainTabUrl is the lenient check. The initializer comment stays true about membership, and I add a pointer to the method for decorated URLs. The class header describes what the file holds, so it gains one sentence about the lookup.

Nothing about existing callers changes. MAIN_TAB_URL keeps its type, its contents and its exact-match contains. MainActivity's current call compiles and behaves as before. Switching that call over to the new method is a separate decision for that file. The new method is additive. The only new private member is the normaliser, and no stored key, request code or permission array is touched.

A test should pin down several cases. base + "/study", base + "/study/" and base + "/study?x=1" all return true, as does base + "/notice//" with two trailing slashes. base + "/studyroom" and base + "/study/extra" return false, and null and "" return false. After the set is cleared and refilled with a different list, a URL from the old list returns false and one from the new list returns true. That last case proves the method reads the live set.

@@ -4,7 +4,8 @@
  * URLs. DataStoreUtils uses IS_AGREE as the SharedPreferences key for the privacy consent flag.
  * The INSCRIPTION_*, TITLE_*, and SHOW_* codes take the distinct values 0 to 9, so they can be
  * compared with each other without collisions. The path and URL values are computed once, when the
- * class loads.
+ * class loads. isMainTabUrl checks a page URL against MAIN_TAB_URL while ignoring a query string
+ * and trailing slashes, which plain contains on the set does not.
  */
 package com.ixnorel.academy.utils;
 
@@ -183,14 +184,56 @@
 
     /**
      * 主页面 Url 集合
+     * <p>
+     * contains on this set is an exact string match. To recognise a tab URL that carries a query
+     * or trailing slashes, use {@link #isMainTabUrl(String)}, which compares against the current
+     * contents of this set.
      */
     public static final Set<String> MAIN_TAB_URL = new HashSet<String>() {{
         // Filled by the instance initializer of an anonymous HashSet subclass when Constants
         // loads. Membership is an exact string match, so a URL with a trailing slash or a query,
-        // such as MAIN_BASE_URL + "/study?x=1", is not in the set.
+        // such as MAIN_BASE_URL + "/study?x=1", is not in the set. isMainTabUrl accepts such URLs.
         add(IpConstants.MAIN_BASE_URL + "/study");
         add(IpConstants.MAIN_BASE_URL + "/notice");
         add(IpConstants.MAIN_BASE_URL + "/personal");
     }};
 
+    /**
+     * Tells whether a page URL is one of the main tabs. Both the URL and each entry of
+     * MAIN_TAB_URL are compared without their query string (from the first '?') and without
+     * trailing '/' characters, so MAIN_BASE_URL + "/study/" and MAIN_BASE_URL + "/study?x=1"
+     * match the study tab, while MAIN_BASE_URL + "/studyroom" does not. A fragment ('#') is kept,
+     * because it may be part of the route. Entries are read from the set on every call, so
+     * changes to MAIN_TAB_URL are honoured.
+     *
+     * @param url page URL, may be null
+     * @return true if the URL names a main tab, false for a null or empty URL
+     */
+    public static boolean isMainTabUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String target = stripQueryAndTrailingSlash(url);
+        for (String tabUrl : MAIN_TAB_URL) {
+            if (tabUrl != null && target.equals(stripQueryAndTrailingSlash(tabUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first '?' and then drops any trailing '/' characters.
+     */
+    private static String stripQueryAndTrailingSlash(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
